On the share-for-reward screen, each row's button image and its tap action are chosen by different rules. The image switches to a verification image when the row name contains 认证, but the tap only opens verification for row id 3. A row named like a verification item with another id shows a verification button that does nothing, and row id 3 with a differently worded name shows the wrong image. What a row shows and what its button does should come from one definition per row type. Adding or changing a row type should then mean touching one place, not several switches.

Today the adapter callback in initView is one long lambda, and it decides everything about a row in three separate ways. The button image on item_cz_iv starts as fxyl_but_thr. It switches to fxyl_but_fiv or fxyl_but_four only when vo.pointsName contains 认证, with the choice between those two made by CheckRightUtils.checkUserRight(). The icon, title and HTML message come from a switch on vo.id with cases 1, 3, 25 and 80. The click listener on the same button runs a second switch on vo.id. There, 1, 25 and 80 open the share and 3 opens either UserIdetifyViewActivity or UserIdentificationActivity, again depending on checkUserRight.

The weakness is that the button's look and its behaviour rest on different keys. The look follows the text the server sends as pointsName, while the behaviour follows the numeric id. Take a row with id 7 and pointsName 企业认证. Under the present lines it gets fxyl_but_fiv or fxyl_but_four, so it looks like the verification button. A tap runs the login check and then falls through the click switch with nothing to do. Now take row id 3 whose pointsName reads 身份核验. It keeps the default fxyl_but_thr image, yet a tap opens the verification screens. In both cases the row misleads the user. The id switch is the only one that matches the screen's actions, so the id has to be the single key.

There is also plain duplication. The ids 1, 3, 25 and 80 appear twice, once for display and once for the action. Adding a new row type means editing both switches and remembering that the image logic uses a third rule. The reward calculation also sits inline in the lambda. That is the executeNum switch, where 1 and 2 keep points, 3 multiplies by 10, 5 multiplies by 5 and anything else leaves 0, followed by the types check that chooses 积分 or a PriceUtils string with 虎币. None of it depends on the row's views, so it can be tested on its own once it is pulled out.

I plan to keep one table keyed by row id. Each entry holds the icon resource, the title, the message text before the red amount, a suffix inside the red span, and what the button does. The suffix is empty for ids 1 and 3 and "/天" for 25 and 80, which keeps the exact markup the switch builds today. The action takes one of three values: share, verify or nothing. A SparseArray fits because the keys are small ints, it belongs to the platform, and it needs only the android.util import. I fill it in a static initializer with the same four entries, icons and texts as today.

I considered keeping the two switches and only changing the image condition to vo.id == 3. That fixes the visible mismatch, but the id list still lives in two places and the next row type would bring the same drift back. A small nested RowSpec class is the narrowest structure that lets both the display and the action read the same entry. An enum would also work, but the rows arrive from the server keyed by an int id and unknown ids must keep working, so a lookup that can return null is the closer fit.

Inside the lambda, the row now looks up its RowSpec once at the top. The button image comes from a helper. It returns the checkUserRight choice between fxyl_but_fiv and fxyl_but_four when the spec's action is verify, and fxyl_but_thr otherwise. When the spec exists, the icon, title and message come from it. The click listener becomes a single call to a helper that receives the same spec.

The order of the other calls stays where it is. item.getViewText still writes pointsName first, so a row with no spec keeps that title. The empty listener on getViewHoldIitem stays. The icon is set before the title, as in each case today. mess_tv still gets Html.fromHtml of the message, and the font tag with color #ff0000 is built the same way.

The action helper keeps today's order of checks. CheckRightUtils.checkLogin(this, "msg") runs first, even for rows whose id has no spec, because the present listener asks for login before it looks at the id. A row without a spec then does nothing, as the default branch does now. For share rows the helper builds the same path with userInfo.inviteCode and userInfo.id and calls ShareManagerNew.initShare with the same title, empty string, 1 and null. The comment explaining that userInfo comes from the last selectAppPointsList load moves with that code. For verify rows it picks between the two verification activities with checkUserRight, as before.

The reward logic becomes two static helpers. rewardOf keeps the executeNum switch exactly, so unknown counts still give 0. rewardText keeps the types == 1 branch. Take points 20, executeNum 3 and types 1 on row id 25. Before and after, the shown amount is 200积分, and the message reads 分享“简历/招工/分包/机械/产品/公开招采”信息，最高可获得 followed by 200积分/天 in red. With points 20, executeNum 4 and types 2, rewardOf gives 0 and the text is PriceUtils.getOrderPriceString("0") followed by 虎币, as now.

The only visible change is the button image. Row id 7 named 企业认证 shows fxyl_but_thr from now on, matching a button that does nothing. Row id 3 shows the verification image whatever its name says, and that image still reflects checkUserRight. Rows 1, 25 and 80 already used fxyl_but_thr unless their name happened to contain 认证, and now they always do. The task asks for exactly this change, and no click behaviour changes.

One edge case is recycling. The present code does not reset item_icon for unknown ids, so a recycled view can keep an earlier icon. I leave that as it is, because the existing comment describes unknown rows as keeping the layout's own icon, and changing it is outside this task. The same applies when userInfo is null in a share tap: the lines behave as before.

The header comment and the field comments stay true. The adapter callback still rebuilds every view and listener of a row on each run. The share path still reads inviteCode and id from userInfo. The comment about rows outside 1, 3, 25 and 80 is rewritten to refer to ids missing from the table, and the comment above the image now states the rule the image follows. Nothing public changes: the bound fields, onClick and onEventMainThread are untouched, so the view binding and the navigation from elsewhere keep working.

A test should pin rewardOf for executeNum 1, 2, 3, 5 and one unlisted value, and rewardText for types 1 against another type. It should also check that ROW_SPECS holds exactly ids 1, 3, 25 and 80. Only id 3 should carry the verify action, and 1, 25 and 80 the share action. Each message suffix should match the present markup, so the built message for a given points value is unchanged character for character.

@@ -11,6 +11,7 @@
 
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -63,6 +64,52 @@
      */
     Dialogs dialogs;
 
+    /**
+     * What a row's button does when tapped.
+     */
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_SHARE = 1;
+    private static final int ACTION_VERIFY = 2;
+
+    /**
+     * Display and action of each known row id. The icon, title, message, button image and button
+     * action of a row all come from its entry, so what a row shows matches what it does. Rows
+     * whose id has no entry keep the pointsName title, the layout's own icon, an empty message, the
+     * default button image and a button that only asks for login.
+     */
+    private static final SparseArray<RowSpec> ROW_SPECS = new SparseArray<>();
+
+    static {
+        ROW_SPECS.put(1, new RowSpec(R.mipmap.share_icon_one, "邀请新用户",
+                "邀请新用户注册，双方可获得", "", ACTION_SHARE));
+        ROW_SPECS.put(3, new RowSpec(R.mipmap.share_icon_four, "实名认证奖励积分",
+                "进行相应的身份实名认证可获得", "", ACTION_VERIFY));
+        ROW_SPECS.put(25, new RowSpec(R.mipmap.share_icon_thr, "分享信息获取积分",
+                "分享“简历/招工/分包/机械/产品/公开招采”信息，最高可获得", "/天", ACTION_SHARE));
+        ROW_SPECS.put(80, new RowSpec(R.mipmap.share_icon_two, "分享信息获取虎币",
+                "分享“招标/中标/企业主页/直通车精选项目”信息，最高可获得", "/天", ACTION_SHARE));
+    }
+
+    /**
+     * One row type: its icon, title, the message text before the red reward amount, the text
+     * shown after the amount inside the red span, and the button action.
+     */
+    private static final class RowSpec {
+        final int iconRes;
+        final String title;
+        final String messPrefix;
+        final String messSuffix;
+        final int action;
+
+        RowSpec(int iconRes, String title, String messPrefix, String messSuffix, int action) {
+            this.iconRes = iconRes;
+            this.title = title;
+            this.messPrefix = messPrefix;
+            this.messSuffix = messSuffix;
+            this.action = action;
+        }
+    }
+
     @Override
     protected String setActivityPageName() {
         return "分享有礼";
@@ -84,99 +131,29 @@
         new InitTitle(this).setTitle("分享有礼");
         adapter = new BaseListViewAdapter<>(this, R.layout.item_sharing_courtesy);
         adapter.setInterface((item, vo) -> {
+            // One lookup decides the row's icon, title, message, button image and button action,
+            // so what a row shows always matches what its button does.
+            RowSpec spec = ROW_SPECS.get(vo.id);
             item.getViewText(R.id.pointsName_tv, vo.pointsName);
             ImageView item_cz_iv = (ImageView) item.getView(R.id.item_cz_iv);
-            // Reset to the default image first so that only rows whose name contains 认证 end up
-            // with another image; those get one of two images depending on checkUserRight.
-            item_cz_iv.setImageResource(R.mipmap.fxyl_but_thr);
-            if (vo.pointsName.contains("认证")) {
-                if (CheckRightUtils.checkUserRight()) {
-                    item_cz_iv.setImageResource(R.mipmap.fxyl_but_fiv);
-                } else {
-                    item_cz_iv.setImageResource(R.mipmap.fxyl_but_four);
-                }
-            }
+            // Verification rows get one of two images depending on checkUserRight; every other
+            // row, including ids missing from ROW_SPECS, gets the default image.
+            item_cz_iv.setImageResource(buttonImageOf(spec));
             item.getViewHoldIitem().setOnClickListener(v -> {
             });
             ImageView item_icon = (ImageView) item.getView(R.id.item_icon);
-            // The shown reward is the base points scaled by executeNum: 1 or 2 keep it, 3
-            // multiplies by 10, 5 by 5, and any other value leaves 0. For points 20 and executeNum
-            // 3 the row shows 200.
-            int jfInt = 0;
-            switch (vo.executeNum) {
-                case 1:
-                case 2:
-                    jfInt = vo.points;
-                    break;
-                case 3:
-                    jfInt = vo.points * 10;
-                    break;
-                case 5:
-                    jfInt = vo.points * 5;
-                    break;
-            }
-            String points = "";
-            // For types 1 the amount is shown as plain 积分. Any other type passes it through
-            // PriceUtils.getOrderPriceString and appends 虎币.
-            if (vo.types == 1) {
-                points = jfInt + "积分";
-            } else {
-                points = PriceUtils.getOrderPriceString("" + jfInt) + "虎币";
-            }
-            // Rows whose id is not 1, 3, 25 or 80 keep the pointsName title set above, the
+            String points = rewardText(vo);
+            // Rows whose id is missing from ROW_SPECS keep the pointsName title set above, the
             // layout's own icon and an empty message.
             String messStr = "";
             TextView pointsName_tv = (TextView) item.getView(R.id.pointsName_tv);
-            switch (vo.id) {
-                case 1:
-                    item_icon.setImageResource(R.mipmap.share_icon_one);
-                    pointsName_tv.setText("邀请新用户");
-                    messStr = "邀请新用户注册，双方可获得<font color = \"#ff0000\">" + points + "</font>";
-                    break;
-                case 3:
-                    item_icon.setImageResource(R.mipmap.share_icon_four);
-                    pointsName_tv.setText("实名认证奖励积分");
-                    messStr = "进行相应的身份实名认证可获得<font color = \"#ff0000\">" + points + "</font>";
-                    break;
-                case 25:
-                    item_icon.setImageResource(R.mipmap.share_icon_thr);
-                    pointsName_tv.setText("分享信息获取积分");
-                    messStr = "分享“简历/招工/分包/机械/产品/公开招采”信息，最高可获得<font color = \"#ff0000\">" + points + "/天</font>";
-                    break;
-                case 80:
-                    item_icon.setImageResource(R.mipmap.share_icon_two);
-                    pointsName_tv.setText("分享信息获取虎币");
-                    messStr = "分享“招标/中标/企业主页/直通车精选项目”信息，最高可获得<font color = \"#ff0000\">" + points + "/天</font>";
-                    break;
+            if (spec != null) {
+                item_icon.setImageResource(spec.iconRes);
+                pointsName_tv.setText(spec.title);
+                messStr = spec.messPrefix + "<font color = \"#ff0000\">" + points + spec.messSuffix + "</font>";
             }
             View item_cz_iv2 = item.getView(R.id.item_cz_iv);
-            // Requires login first. Ids 1, 25 and 80 then open the same share, with a link that
-            // carries the user's invite code and id. Id 3 opens the verification view if
-            // checkUserRight passes and the verification form if it does not. Any other id does
-            // nothing.
-            item_cz_iv2.setOnClickListener(v -> {
-                if (!CheckRightUtils.checkLogin(this, "msg")) {
-                    return;
-                }
-                switch (vo.id) {
-                    case 1://邀请注册
-                    case 25://分享信息获取积分
-                    case 80://分享信息获取虎币
-                        // userInfo was set in selectAppPointsList before the rows were set, so the
-                        // link uses the profile from the last load.
-                        String shareUrl = "/pages/tabbar/home?inviteCode=" + userInfo.inviteCode + "&forwardUserId=" + userInfo.id;
-                        ShareManagerNew shareManagerNew = new ShareManagerNew(this);
-                        shareManagerNew.initShare(shareUrl, "推荐你一个建筑行业神器,土筑虎-建筑行业数据应用服务平台", "", 1, null);
-                        break;
-                    case 3:
-                        if (CheckRightUtils.checkUserRight()) {
-                            goIntent(UserIdetifyViewActivity.class);
-                        } else {
-                            goIntent(UserIdentificationActivity.class);
-                        }
-                        break;
-                }
-            });
+            item_cz_iv2.setOnClickListener(v -> onRowAction(spec));
             TextView mess_tv = (TextView) item.getView(R.id.mess_tv);
             // Html.fromHtml renders the font tag, so only the reward amount shows in red.
             mess_tv.setText(Html.fromHtml(messStr));
@@ -190,6 +167,78 @@
                 selectAppPointsList();
             }
         });
+    }
+
+    /**
+     * The shown reward is the base points scaled by executeNum: 1 or 2 keep it, 3 multiplies by
+     * 10, 5 by 5, and any other value leaves 0. For points 20 and executeNum 3 the row shows 200.
+     */
+    private static int rewardOf(SelectAppPointsListBean.SelectAppPointsVo vo) {
+        int jfInt = 0;
+        switch (vo.executeNum) {
+            case 1:
+            case 2:
+                jfInt = vo.points;
+                break;
+            case 3:
+                jfInt = vo.points * 10;
+                break;
+            case 5:
+                jfInt = vo.points * 5;
+                break;
+        }
+        return jfInt;
+    }
+
+    /**
+     * For types 1 the amount is shown as plain 积分. Any other type passes it through
+     * PriceUtils.getOrderPriceString and appends 虎币.
+     */
+    private static String rewardText(SelectAppPointsListBean.SelectAppPointsVo vo) {
+        int jfInt = rewardOf(vo);
+        if (vo.types == 1) {
+            return jfInt + "积分";
+        }
+        return PriceUtils.getOrderPriceString("" + jfInt) + "虎币";
+    }
+
+    /**
+     * Verification rows show fxyl_but_fiv when checkUserRight passes and fxyl_but_four when it
+     * does not; every other row shows fxyl_but_thr.
+     */
+    private static int buttonImageOf(RowSpec spec) {
+        if (spec != null && spec.action == ACTION_VERIFY) {
+            return CheckRightUtils.checkUserRight() ? R.mipmap.fxyl_but_fiv : R.mipmap.fxyl_but_four;
+        }
+        return R.mipmap.fxyl_but_thr;
+    }
+
+    /**
+     * Requires login first. Share rows then open the same share, with a link that carries the
+     * user's invite code and id. Verification rows open the verification view if checkUserRight
+     * passes and the verification form if it does not. Rows without a spec do nothing.
+     */
+    private void onRowAction(RowSpec spec) {
+        if (!CheckRightUtils.checkLogin(this, "msg")) {
+            return;
+        }
+        int action = spec == null ? ACTION_NONE : spec.action;
+        switch (action) {
+            case ACTION_SHARE:
+                // userInfo was set in selectAppPointsList before the rows were set, so the link
+                // uses the profile from the last load.
+                String shareUrl = "/pages/tabbar/home?inviteCode=" + userInfo.inviteCode + "&forwardUserId=" + userInfo.id;
+                ShareManagerNew shareManagerNew = new ShareManagerNew(this);
+                shareManagerNew.initShare(shareUrl, "推荐你一个建筑行业神器,土筑虎-建筑行业数据应用服务平台", "", 1, null);
+                break;
+            case ACTION_VERIFY:
+                if (CheckRightUtils.checkUserRight()) {
+                    goIntent(UserIdetifyViewActivity.class);
+                } else {
+                    goIntent(UserIdentificationActivity.class);
+                }
+                break;
+        }
     }
 
     @Override
